The game view stretches its 960x540 design space to whatever shape the screen has. On a 16:9 screen this is fine. On a wider phone, or on a 4:3 tablet, every panel, button and label is pulled out of shape. Taps are stretched the same way, so they still line up, but the picture looks wrong.

The view should keep the 16:9 shape and centre the picture, with black bars on the leftover screen. Taps must keep landing on the buttons drawn under the finger. Taps on the bars should hit nothing. 16:9 screens must behave exactly as they do today.

Today onSizeChanged only records the screen size in screenWidth and screenHeight. onDraw then calls c.scale with two independent factors, screenWidth / decWidth and screenHeight / decHeight. PointerArea undoes that with two independent integer divisions, px * decWidth / screenWidth and py * decHeight / screenHeight. Because the two factors are computed separately, any screen that is not exactly 16:9 gets a non-uniform scale.

Take a 2400x1080 screen. The horizontal factor is 2.5 and the vertical factor is 2. A 176x74 goods button from frame 26 comes out 440 pixels wide and 148 high, instead of keeping its shape. An 800x480 screen has the opposite problem: 0.833 across and 0.889 down, so everything is squashed sideways. The input side matches the drawing side, so hit-testing is not broken today. What is broken is how the picture looks, and that is the whole point of a fixed design space.

The cure is to choose one scale factor: the largest one at which 960x540 still fits on the screen. The picture is then centred, and the spare pixels on one axis become bars.

I want to compute that fitted rectangle once, in onSizeChanged, and keep it in four new statics next to screenWidth and screenHeight: viewWidth, viewHeight, viewX and viewY. Both onDraw and PointerArea then read the same numbers. That matters because the drawing and the hit test must agree to the pixel. If each computed its own rounding, a button edge could be drawn in one place and tested in another. I keep screenWidth and screenHeight and keep setting them, since other code probably reads them.

To decide which axis limits the size, I compare w * decHeight against h * decWidth. This stays in integers and avoids a float ratio comparison that could wobble on an exact 16:9 screen.

When the screen is no wider than 16:9, the width sets the size: viewWidth is w and viewHeight is w * decHeight / decWidth. Otherwise the height sets it: viewHeight is h and viewWidth is h * decWidth / decHeight. The offsets are half of what is left over on each axis.

Some worked values:
- 1920x1080: both products are 1,036,800, so viewWidth is 1920, viewHeight is 1080 and both offsets are 0. The picture is exactly what it is today.
- 2400x1080: 1,296,000 against 1,036,800 sends it to the height branch. That gives 1920x1080 with viewX 240.
- 800x480: 432,000 against 460,800 gives 800x450 with viewY 15.

onDraw then does four things before game.paint:
- fills the whole canvas with Color.BLACK, which needs a new import of android.graphics.Color;
- translates by viewX, viewY;
- scales by viewWidth / decWidth and viewHeight / decHeight;
- clips to 0, 0, decWidth, decHeight.

The two scale factors are now equal up to the truncation of the short side. On a 1000x600 screen, for example, viewHeight is 562, so the factors are 1.0417 and 1.0407. That difference is invisible, and PointerArea divides by the same viewHeight, so input and output still agree exactly.

The clip matters as well. The layout frames are stored as offsets from a caller's origin, so nothing stops a frame from reaching past the 960x540 edge. Without the clip, that overflow would now paint over the bars instead of falling off the screen edge. Filling with drawColor before the transform covers the whole canvas, whatever the matrix is.

PointerArea first subtracts viewX and viewY, then divides by viewWidth and viewHeight. A tap on the bars must return 0 rather than hit a rectangle that happens to sit near the picture's edge. I check the offset screen coordinates for being negative, not the design coordinates. Integer division truncates toward zero, so a tap one pixel left of the picture gives -1 * 960 / 1920 = 0 and would fold onto column 0. On the far side I check the design result against decWidth and decHeight. A tap exactly at viewWidth maps to 960 and is rejected.

I do the divisions before the bounds test on purpose. The documented behaviour, an ArithmeticException when the method runs before onSizeChanged, has to stay. With all four statics still 0, a bounds test done first would quietly return 0. Doing the divisions first keeps the exception, now triggered by viewWidth being zero. I update the javadoc to name viewWidth instead of screenWidth.

Some taps on the new and old lines:
- 2400x1080, tap at (1560, 700). Today this is tested as (624, 350). The new code subtracts 240, giving (1320, 700), then maps it to (660, 350), the point under the finger in the letterboxed picture.
- 2400x1080, tap at (100, 500). Today this becomes (40, 250) and could hit a slot there. Now it lies in the left bar and returns 0.
- 1920x1080, tap at (1320, 700). This still gives (660, 350) because the offsets are zero and the divisors are unchanged. The javadoc example stays true, and I add the wide-screen example beside it.

Other alternatives the code suggests:
- Scaling taps inside onTouchEvent before packing them into nPoint. I reject this: the comment there says nPoint carries raw screen pixels, and callers probably unpack it and hand it to PointerArea. Keeping the mapping inside PointerArea leaves that packing untouched.
- Computing the fit lazily inside onDraw. I reject this too: PointerArea can run from a touch before the next frame is drawn, so the fit belongs where the size becomes known.

A few related comments need touching:
- The class comment's sentence about scaling now has to describe the single factor, the centring and the bars.
- The onDraw example for 1920x1080 stays valid. I add that on 2400x1080 the design point (480, 270) lands at (1200, 540).
- The onTouchEvent comment about raw screen pixels remains accurate and stays as it is.

Nothing about drawUI, Fin_getFrame, runLRUD or the pointer slots changes. They all work in design units, and the canvas transform and tap mapping they rely on still deliver design units.

A test should pin down several things:
- The fitted rectangle for a 16:9, a wider and a taller size.
- PointerArea on 1920x1080 returning exactly what it returns today for a grid of taps.
- On 2400x1080, a tap at (1560, 700) hitting a slot registered around (660, 350).
- Taps at x 239 and x 2160 returning 0, and a tap at x 240 reaching a slot that starts at design x 0.
- The ArithmeticException still surfacing when PointerArea runs before any size has been set.

@@ -1,7 +1,9 @@
 /*
- * The Android view the game draws on and takes input from. onDraw scales the canvas, so all
- * drawing uses a fixed 960x540 design space, and PointerArea scales taps the other way before it
- * hit-tests the registered rectangles. Key and touch handlers store the input in nKey or nPoint
+ * The Android view the game draws on and takes input from. onDraw scales the canvas by one factor
+ * on both axes, so all drawing uses a fixed 960x540 design space that keeps its shape on any
+ * screen; the picture is centred and the leftover screen is filled with black bars. PointerArea
+ * maps taps the other way before it hit-tests the registered rectangles, and taps that land on
+ * the bars hit nothing. Key and touch handlers store the input in nKey or nPoint
  * and call Games.step, which uses the input and then clears it. uiSTStatus holds layout frames as
  * offsets from a caller's origin.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,12 @@
 public class MainDisp extends View {
 	static final int decWidth = 960, decHeight = 540;
 	static int screenWidth, screenHeight;
+	/**
+	 * The part of the screen that the design space is drawn into, in screen pixels. Its size keeps
+	 * the decWidth by decHeight shape, and viewX, viewY centre it on the screen. All four are 0
+	 * until onSizeChanged has run.
+	 */
+	static int viewWidth, viewHeight, viewX, viewY;
 	static final String[] sGoodsName = {"升级", "金钱", "飞行", "龙魂", "半价"};
 	Games game;
 	/**
@@ -47,13 +56,31 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		screenWidth = w;
 		screenHeight = h;
+		// Fit the largest area of the design shape that the screen holds. Comparing the cross
+		// products keeps the test in integers. A 2400x1080 screen is wider than 16:9, so the
+		// height sets the size: 1920x1080 with 240-pixel bars left and right. An 800x480 screen
+		// is taller, so the width sets it: 800x450 with 15-pixel bars above and below.
+		if (w * decHeight <= h * decWidth) {
+			viewWidth = w;
+			viewHeight = w * decHeight / decWidth;
+		} else {
+			viewWidth = h * decWidth / decHeight;
+			viewHeight = h;
+		}
+		viewX = (w - viewWidth) / 2;
+		viewY = (h - viewHeight) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// On a 1920x1080 screen both factors are 2, so design point (480, 270) lands at (960,
-		// 540).
-		c.scale((float) screenWidth / decWidth, (float) screenHeight / decHeight);
+		// On a 1920x1080 screen both factors are 2 and there are no bars, so design point (480,
+		// 270) lands at (960, 540). On a 2400x1080 screen the factor is still 2 but the picture
+		// starts 240 pixels in, so the same point lands at (1200, 540).
+		c.drawColor(Color.BLACK);
+		c.translate(viewX, viewY);
+		c.scale((float) viewWidth / decWidth, (float) viewHeight / decHeight);
+		// Anything drawn past the design space would otherwise spill onto the bars.
+		c.clipRect(0, 0, decWidth, decHeight);
 		game.paint(new Graphics(c));
 	}
 
@@ -121,16 +148,23 @@
 	}
 
 	/**
-	 * Rectangles are in design units, so on a 1920x1080 screen a tap at (1320, 700) is tested as
-	 * (660, 350). Right and bottom edges are exclusive. The first matching slot in index order
-	 * wins, and 0 means no slot matched. A zero screenWidth, before onSizeChanged has run, throws
-	 * ArithmeticException.
+	 * Rectangles are in design units, and taps are mapped through the fitted picture. On a
+	 * 1920x1080 screen a tap at (1320, 700) is tested as (660, 350). On a 2400x1080 screen, where
+	 * the picture starts 240 pixels in, a tap at (1560, 700) is also tested as (660, 350). A tap
+	 * on the bars returns 0 without testing any slot. Right and bottom edges are exclusive. The
+	 * first matching slot in index order wins, and 0 means no slot matched. A zero viewWidth,
+	 * before onSizeChanged has run, throws ArithmeticException.
 	 */
 	int PointerArea(int px, int py) {
-		px = px * decWidth / screenWidth;
-		py = py * decHeight / screenHeight;
+		px -= viewX;
+		py -= viewY;
+		int dx = px * decWidth / viewWidth, dy = py * decHeight / viewHeight;
+		// The left and top bounds are checked on the screen offsets, because division truncates
+		// towards zero and would fold a tap just outside the picture onto column or row 0.
+		if (px < 0 || py < 0 || dx >= decWidth || dy >= decHeight)
+			return 0;
 		for (int[] r : nPointerRect)
-			if (r != null && px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3])
+			if (r != null && dx >= r[0] && dx < r[0] + r[2] && dy >= r[1] && dy < r[1] + r[3])
 				return r[4];
 		return 0;
 	}
